The chunk-update debug overlay only shows, for each block position, the count from the single newest tick it was updated in. A block that updates once every tick for the whole window shows "1" in a plain white box, exactly like a block touched once. That hides the hot spots this overlay exists to reveal. The label should show both the newest tick's count and the total over the retained window. The outline should shift from white towards red as that total grows, so heavily updated positions stand out. One-off updates should keep looking as they do now.

Today `update` walks `positionCounts` newest first, since the tree map uses reversed natural ordering. It removes entries whose age is above 200 ticks. For the rest, it draws a box and stores a label the first time it meets each position, using the `drawn` set. Any older entry for a position already drawn is skipped entirely. The box's size depends only on the newest age, the colour is always white (1, 1, 1, 1), and the label is the count from that newest tick.

So everything recorded for a position before its newest tick is thrown away at draw time, even though it stays in the map for up to 200 ticks. Take a block with 3 updates at tick 100 and 1 update at tick 95, with game time 105. It draws a box deflated by 0.0025 × 5 and the label "3". A block updated exactly once in each of the last 40 ticks shows "1" in a white box, which looks identical to a block that changed once. The data to tell these apart is already in the map; the render loop discards it.

I want a per-position total over the whole retained window and I want to show it. That cannot happen in the current single pass. The box is drawn the moment a position is first seen, and at that point its older entries have not been visited. I considered tinting on the fly using only what has been seen so far, but the first sighting is always the newest entry, so the tint would never reflect anything older. The loop therefore has to become two passes. The first pass prunes and accumulates. The second draws the boxes once every total is known.

In the first pass I keep three maps keyed by position. `totals` sums the counts across all surviving ticks. `newestAges` and `newestCounts` are filled only when a position has no total yet. Because iteration is newest first, that first sighting is exactly the newest entry, the one the current code draws from. That keeps the box size and the "newest" part of the label identical to today's behaviour. The `drawn` set is no longer needed; a null total plays its role. I make `newestAges` a linked hash map so the boxes are still drawn newest first, as they are now.

Pruning stays inside that same pass through the iterator, with the same strict comparison, so an entry of age exactly 200 survives and one of age 201 goes. The method already declares `maxAge = 200` and `shrinkRate = 0.0025D` as locals that nothing reads, while the loop repeats the literals 200L and 0.0025D. Since I am reworking that loop anyway, I turn both into class constants, `MAX_AGE` and `SHRINK_RATE`, and use them in the comparison and the deflate. The values are unchanged, so boxes shrink exactly as before. Dropping the `drawn` set also means `Set` and `Sets` lose their only use, so those imports go too.

The colour comes from a small helper, `heat`, that maps a total to a value between 0 and 1. A total of 1 maps to 0, so a single update keeps today's white outline, which is what the task asks for. The value climbs linearly to 1 at `HOT_UPDATE_COUNT`, which I set to 20, and stays at 1 above it. I compute it as max(0, total − 1) / (HOT_UPDATE_COUNT − 1). The box is then drawn with red fixed at 1 and green and blue at 1 − heat, with alpha unchanged at 1. I prefer a fixed threshold over scaling against the largest total in the frame. With a relative scale, one very busy block would wash every other position back to white, and the same block would change colour depending on what else happened nearby.

The label becomes "newest/total". I keep the newest count instead of replacing it with the total, because it is the number the overlay shows today. Someone reading the overlay can still see the per-tick burst and now also the accumulated load. Labels are still drawn after all boxes, one per position, through `DebugRenderManager.drawTextAtBlock` with the same position, partial ticks and colour argument. Only the text changes.

With the new code, the first example gives a total of 4 and heat 3/19, about 0.158, so the box colour is roughly (1, 0.842, 0.842), a faint pink. Its size is unchanged, deflated by 0.0125 for age 5, and its label reads "3/4". The block updated once per tick for 40 ticks reaches a total of 40. That clamps the heat to 1 and draws a fully red box labelled "1/40". A block updated once at tick 104 with game time 105 gives total 1 and heat 0, so it gets a white box and the label "1/1".

There are some edge cases. A total never reaches zero, because each recorded count is at least 1; that is what `recordBlockUpdate` stores on a position's first record in a tick. The max(0, …) guard in `heat` is therefore only defensive. If the recorded time is ahead of the world's game time, age becomes negative, and the box inflates rather than shrinks. The old code behaved the same way, so I leave it. Positions whose every entry is pruned never reach the maps, so they draw nothing, as before. The second loop's local `age` and `pos` are declared after the while loop's body has closed, so they do not clash with the names used inside it.

Nothing outside the overlay depends on the rendering details. `DebugRenderManager` constructs this renderer with just the `Minecraft` instance, and both that constructor and `recordBlockUpdate` stay as they are. The map layout keyed by game time is unchanged, so anything feeding it keeps working. The GL state setup and teardown around the loop are untouched, and the closing comment about undoing them still holds.

The class header comment currently says the overlay draws a white outline and takes each position only from its newest entry. That is no longer true, so I rewrite it to describe the summing, the colour ramp and the two-part label. The inline comment on the shrink rate moves with the box drawing and now names the constant. The comment over the label loop now states what the text shows.

A test should pin down several things. `heat` should return 0 for a total of 1, 1 for 20 and for anything larger, and 9/19 for 10. With entries at ages 0, 50 and 201 for one position, the entry at 201 should be removed from `positionCounts` and the total should cover only the other two. The box size and the newest part of the label should come from the age-0 entry. A position recorded several times in one tick should show that tick's count on both sides of the slash when it has no older entries.

@@ -1,23 +1,29 @@
 /*
  * Debug overlay that counts how often each block position is updated in each game tick, then draws
- * a shrinking white outline and a count label at each recent position. recordBlockUpdate fills a
- * map keyed by game time. update runs each frame, walks that map newest first, drops entries older
- * than 200 ticks and draws each position only from its newest entry.
+ * a shrinking outline and a count label at each recent position. recordBlockUpdate fills a map keyed
+ * by game time. update runs each frame, walks that map newest first, drops entries older than 200
+ * ticks and sums each position's counts over the remaining ticks. The outline shrinks with the age
+ * of the newest entry and turns from white towards red as the sum grows; the label shows the newest
+ * tick's count and the sum.
  */
 package app.core;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.World;
 
 public class ChunkUpdateRenderer implements TimedUpdater {
+	/** Entries older than this many ticks are dropped. */
+	private static final long MAX_AGE = 200L;
+	/** Each tick of age deflates every side of a box by this much. */
+	private static final double SHRINK_RATE = 0.0025D;
+	/** A position with this many updates inside the window is drawn fully red. */
+	private static final int HOT_UPDATE_COUNT = 20;
 	private final Minecraft minecraft;
 	/**
 	 * Reverse natural ordering makes iteration start at the latest game time.
@@ -62,10 +68,10 @@
 		GlStateCache.lineWidth(2.0F);
 		GlStateCache.disableTexture2D();
 		GlStateCache.depthMask(false);
-		int maxAge = 200;
-		double shrinkRate = 0.0025D;
-		Set<BlockPos> drawn = Sets.newHashSet();
-		Map<BlockPos, Integer> labels = Maps.newHashMap();
+		// Iteration order is newest first, so the first entry seen for a position is its newest one.
+		Map<BlockPos, Long> newestAges = Maps.newLinkedHashMap();
+		Map<BlockPos, Integer> newestCounts = Maps.newHashMap();
+		Map<BlockPos, Integer> totals = Maps.newHashMap();
 		Iterator<Map.Entry<Long, Map<BlockPos, Integer>>> iterator = this.positionCounts.entrySet().iterator();
 
 		while (iterator.hasNext()) {
@@ -74,36 +80,49 @@
 			Map<BlockPos, Integer> posCounts = entry.getValue();
 			long age = gameTime - time;
 
-			// entries older than 200 ticks are dropped, younger ones shrink with age
-			if (age > 200L) {
+			// entries older than MAX_AGE ticks are dropped, the rest add to each position's total
+			if (age > MAX_AGE) {
 				iterator.remove();
 			} else {
 				for (Map.Entry<BlockPos, Integer> posEntry : posCounts.entrySet()) {
 					BlockPos pos = posEntry.getKey();
 					Integer count = posEntry.getValue();
+					Integer total = totals.get(pos);
 
-					// Set.add returns false on a repeat, so older entries for a position already
-					// drawn are skipped.
-					if (drawn.add(pos)) {
-						// Each tick of age deflates every side by 0.0025; at age 100 the box,
-						// about 1.004 wide, shrinks to about 0.504 wide.
-						AxisAlignedBox box = (new AxisAlignedBox(BlockPos.ZERO)).inflate(0.002D)
-								.deflate(0.0025D * age)
-								.offset(pos.getX(), pos.getY(), pos.getZ())
-								.offset(-camX, -camY, -camZ);
-						RenderGlobal.drawOutlinedBoundingBox(box, 1.0F, 1.0F, 1.0F, 1.0F);
-						labels.put(pos, count);
+					if (total == null) {
+						// First sight of a position is its newest entry; it sets the box size and the
+						// newest count in the label.
+						newestAges.put(pos, age);
+						newestCounts.put(pos, count);
+						total = 0;
 					}
+
+					totals.put(pos, total.intValue() + count.intValue());
 				}
 			}
 		}
 
-		// Labels are drawn after all the boxes, one per position, showing the newest count.
-		for (Map.Entry<BlockPos, Integer> label : labels.entrySet()) {
+		// Boxes are drawn once all totals are known, so the colour reflects the whole window.
+		for (Map.Entry<BlockPos, Long> newest : newestAges.entrySet()) {
+			BlockPos pos = newest.getKey();
+			long age = newest.getValue();
+			float heat = heat(totals.get(pos));
+			// Each tick of age deflates every side by SHRINK_RATE; at age 100 the box, about 1.004
+			// wide, shrinks to about 0.504 wide.
+			AxisAlignedBox box = (new AxisAlignedBox(BlockPos.ZERO)).inflate(0.002D)
+					.deflate(SHRINK_RATE * age)
+					.offset(pos.getX(), pos.getY(), pos.getZ())
+					.offset(-camX, -camY, -camZ);
+			RenderGlobal.drawOutlinedBoundingBox(box, 1.0F, 1.0F - heat, 1.0F - heat, 1.0F);
+		}
+
+		// Labels are drawn after all the boxes, one per position, as the newest tick's count and the
+		// total over the window.
+		for (Map.Entry<BlockPos, Integer> label : newestCounts.entrySet()) {
 			BlockPos labelPos = label.getKey();
 			Integer labelCount = label.getValue();
-			DebugRenderManager.drawTextAtBlock(String.valueOf(labelCount), labelPos.getX(), labelPos.getY(),
-					labelPos.getZ(), partialTicks, -1);
+			DebugRenderManager.drawTextAtBlock(labelCount + "/" + totals.get(labelPos), labelPos.getX(),
+					labelPos.getY(), labelPos.getZ(), partialTicks, -1);
 		}
 
 		// Undoes the depth, texture and blend changes made at the start of this method.
@@ -111,4 +130,16 @@
 		GlStateCache.enableTexture2D();
 		GlStateCache.disableBlend();
 	}
+
+	/**
+	 * Maps a position's total to 0 for a single update, rising linearly to 1 at HOT_UPDATE_COUNT or
+	 * more.
+	 */
+	private static float heat(int total) {
+		if (total >= HOT_UPDATE_COUNT) {
+			return 1.0F;
+		}
+
+		return Math.max(0, total - 1) / (float) (HOT_UPDATE_COUNT - 1);
+	}
 }
